The response behind the add/edit program member screen carries the member detail, a status profile, a list of statuses and three layouts, and any of them may be null. A form can only be built when its data and its layout are both there, yet the response offers no way to ask that. Callers have to know which pieces belong together and test each one.

Let callers ask the response whether the detail, status and user-defined field forms can each be built, whether all three can, and whether there is any status to offer. Existing getters and setters must behave as they do today.

The response is a holder: each setter assigns its argument to a field, and the comment at the top says that there are no checks and that any field may be left null. That is fine for transport, but it pushes a question onto whoever reads the object. Given this response, which forms can actually be put on the screen? Nothing in the class answers it.

The same comment also says that none of the fields depend on one another. That holds for setting them, but not for using them. The add/edit window builds its detail form from the fields of the member profile together with the detail layout, its status form from the status profile together with the status layout, and its user-defined form from the member profile again together with the user-defined layout. So the fields come in pairs, and one of the data objects serves two pairs. That knowledge belongs next to the fields.

The pairing is also easy to get wrong from outside. The member profile is not a field of the response; it sits inside the detail object. A caller who checks only that the detail is non-null can still meet a null profile one step further on. The status pair has its own trap, since the profile is set through setProgramStatusProfile, a name that its comment already has to explain. A reader looking for the two halves of the status form does not find them under one obvious name.

I want small boolean questions on the response itself: hasDetailSection, hasStatusSection, hasUserDefinedFieldSection, and hasAllSections for a caller that wants the whole screen or nothing. Each is computed from the current fields when it is called. I do not want stored flags, because every setter would have to keep them in step, and a new field would also change what travels between server and client. Computed answers cannot go stale and leave the transported state alone.

Another route would be to make the setters strict, or to accept a data object and its layout in one call. Strict setters would break the promise that any field may be null. Paired setters would not fit the way the processor fills the object either: it sets the detail and the status profile first, then reads them back from the response to build the layouts. Questions asked after the fact leave that order alone.

The detail and user-defined forms share the test for the member profile, so I put it in one private helper, hasMemberProfile, beside the detail setter. It checks the detail first and then getProgramMemberProfile on it, so a missing detail gives false and not an exception. It stays private because a profile without a layout is not something a caller can display, and the section questions are the useful level.

On naming, I choose the has prefix over is on purpose. A public boolean method starting with is reads as a bean property, and any tool that walks bean properties would probably start treating it as part of the data. With has, these stay plain questions, which is all they are. The class also travels to the browser client, so I keep to null comparisons and List.isEmpty and need no new import.

The status list is slightly different. It has no layout and is not a form of its own, but whether there is a status to offer is the same sort of question, and here null and an empty list mean the same thing to the screen. The setter keeps null as null and the getter hands back the stored list, so a caller must handle both today. hasProgramStatusOptions folds them into one false. I leave it out of hasAllSections, because the three forms can be built without that list, and I say so in the comment so that nobody assumes otherwise.

Take a response with a detail whose profile is present, a detail layout, a status profile, and null for both other layouts. Under the present code the caller gets three objects and two nulls from the getters and must work out the rest. With the new questions hasDetailSection gives true, hasStatusSection gives false because the status layout is null, hasUserDefinedFieldSection gives false because its layout is null, and hasAllSections gives false.

Now take a response where all three layouts and the status profile are set but the detail is null. Checking the layouts alone would suggest that everything is ready, and calling getProgramMemberProfile on the missing detail would fail. The new answers are false for the detail form, true for the status form and false for the user-defined form. If the status list in that response is an empty list, hasProgramStatusOptions is false as well, and it becomes true once that same list gains an element, because the list is held by reference.

There is a limit to state honestly. The questions look at presence only. A layout that exists but holds nothing still counts as there, and so does a profile with no fields. Judging the contents would tie this class to the inner structure of the layout and profile types, and an empty form is probably a legitimate result for a program without user-defined fields. The top comment has to change too, since its claim of independence would contradict the new methods, and the note on the status profile setter should point at hasStatusSection.

A test should start from a fresh response, where all five answers are false, and then set one half of each pair and expect false, and the other half and expect true. It should cover a detail object whose profile is null, since that is the case an outside check most easily misses, and both a null and an empty status list. It should also pin that hasAllSections turns true with the status list still null. The existing accessors keep their names and bodies, so the processor and the window need no change and can adopt the questions when it suits them.

@@ -1,8 +1,9 @@
 /*
  * Bundles a program member's detail, its status profile, the list of status lookup options and
  * three UI layouts (detail, status and user-defined fields) into one response. Each field is set
- * through its own setter and read back by reference, so the object is a plain container with no
- * checks or copying. None of the fields depend on one another; any may be left null.
+ * through its own setter and read back by reference, with no checks or copying, and any may be left
+ * null. A form on the screen needs both its data and its layout, so the has...Section methods
+ * report which forms can be built from whatever is set at the time of the call.
  */
 package com.cyvaro.common.shared.service.action.program;
 
@@ -41,6 +42,15 @@
     this.programMemberDetail = programMember;
   }
 
+  /**
+   * The detail form and the user-defined field form both take their fields from the profile inside
+   * the member detail, so neither can be built without it.
+   */
+  private boolean hasMemberProfile() {
+    return this.programMemberDetail != null
+        && this.programMemberDetail.getProgramMemberProfile() != null;
+  }
+
   public UiLayout getDetailLayout() {
     return this.detailLayout;
   }
@@ -49,13 +59,24 @@
     this.detailLayout = layout;
   }
 
+  /**
+   * Tells whether the detail form can be built, which takes the member profile and the detail
+   * layout. Only their presence is checked, not what they contain.
+   *
+   * @return true if both parts are set
+   */
+  public boolean hasDetailSection() {
+    return hasMemberProfile() && this.detailLayout != null;
+  }
+
   public ProgramMemberStatusProfileDTO getProgramMemberStatusProfile() {
     return this.programMemberStatusProfile;
   }
 
   /**
    * Pairs with getProgramMemberStatusProfile even though the names differ; callers must use this
-   * name to set the profile.
+   * name to set the profile. The status form also needs a layout; hasStatusSection tells whether
+   * both are there.
    */
   public void setProgramStatusProfile(ProgramMemberStatusProfileDTO programMemberStatusProfile) {
     this.programMemberStatusProfile = programMemberStatusProfile;
@@ -73,12 +94,32 @@
     this.statusLayout = statusGridLayout;
   }
 
+  /**
+   * Tells whether the status form can be built, which takes the status profile and the status
+   * layout. The member detail plays no part in it.
+   *
+   * @return true if both parts are set
+   */
+  public boolean hasStatusSection() {
+    return this.programMemberStatusProfile != null && this.statusLayout != null;
+  }
+
   public UiLayout getUserDefinedFieldLayout() {
     return this.userDefinedFieldLayout;
   }
 
 public void setUserDefinedFieldLayout(UiLayout userDefinedFieldLayout) {
 	this.userDefinedFieldLayout = userDefinedFieldLayout;
+}
+
+/**
+ * Tells whether the user-defined field form can be built, which takes the member profile and the
+ * user-defined field layout.
+ *
+ * @return true if both parts are set
+ */
+public boolean hasUserDefinedFieldSection() {
+	return hasMemberProfile() && this.userDefinedFieldLayout != null;
 }
 
 /**
@@ -98,6 +139,23 @@
 	return this.programStatusList;
 }
 
+/**
+ * @return true if there is at least one status to offer; a null list and an empty one both give false
+ */
+public boolean hasProgramStatusOptions() {
+	return this.programStatusList != null && !this.programStatusList.isEmpty();
+}
+
+/**
+ * Tells whether the detail, status and user-defined field forms can all be built. The status list is
+ * not a form of its own and is left out; ask hasProgramStatusOptions for it.
+ *
+ * @return true if no form lacks its data or its layout
+ */
+public boolean hasAllSections() {
+	return hasDetailSection() && hasStatusSection() && hasUserDefinedFieldSection();
+}
+
 @Override
 public String toString() {
 	// Lists all six fields, each through its own toString, with null printed for unset ones.
